The user-icons screen builds its list of launcher activities only once, when it is created. If the user leaves it, installs or uninstalls an app, and comes back, the list is out of date. New apps are missing, and removed apps still show a row whose chooser and clear button point at a package that no longer exists. The list should reflect the installed apps whenever the screen comes back.

Today onCreate asks PackageUtils.getLauncherActivities for the launcher activities and sorts them by display label. It hands that list to IconsAdapter, which keeps it in a final field. onResume only calls notifyDataSetChanged, which redraws the same rows against the same list. So returning to the screen refreshes stored icons but never the set of apps. Installing an app while the screen sits in the back stack does not add a row. Uninstalling one leaves its ResolveInfo in the list. On bind, loadLabel and loadIcon then probably fall back to a plain name and a default icon, and tapping the row opens IconChooserDialog for a package that is gone.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly when another app (the store, the system settings) could have changed the installed packages. It does not run on first launch, so the list is not loaded and sorted twice on creation. The sort loads every label through the package manager and is not free. Reloading in onResume would double that work on every start and also on brief pauses such as a dialog over the activity. A flag set in onPause would work too, but it adds state that onRestart already gives me.

To share the loading between onCreate and onRestart, I pull the fetch-and-sort into one private helper, and the comment about needing a mutable list moves with it. The adapter's list field stops being final. The adapter gets a package-private setter that swaps the list and calls notifyDataSetChanged. onResume then runs right after onRestart and calls notifyDataSetChanged again. That is harmless, because both calls only mark the data as changed before the next layout pass. The comment beside setHasFixedSize claims the row count never changes after creation, which becomes false. That flag is about the RecyclerView's own size staying independent of the adapter contents, which still holds, so the call stays and only the comment changes.

Take a device with 40 launcher activities. The user opens the screen, presses home, installs an app labelled "Zed" and comes back. Today the list still has 40 rows and Zed cannot be given an icon until the activity is recreated. With the new lines, onRestart reloads and the list has 41 rows, with Zed sorted into place. After an uninstall, the stale row disappears instead of lingering. Stored icons for the removed package are not touched, because only the displayed list is rebuilt. Per-row clear listeners are rebuilt on every bind, so they pick up the new package names.

A test should stop and restart the activity around a change in the launcher activity list, then check that getItemCount and the labels match the new list. It should also check that first creation still shows the sorted list exactly once.

@@ -77,16 +77,11 @@
     ActionBar actionBar = getSupportActionBar();
     // The up arrow enabled here is handled as a back press in onOptionsItemSelected.
     if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-    List<ResolveInfo> resolveInfos = PackageUtils.getLauncherActivities(packageManager);
-    // Sorts in place by display label, so the list from getLauncherActivities must be mutable or this
-    // throws.
-    Collections.sort(resolveInfos,
-        new ResolveInfo.DisplayNameComparator(packageManager));
     // The activity is passed twice: as itself for packageManager and the fragment manager, and as
     // the Context for inflating rows, flushing the cache and notifying widgets.
-    adapter = new IconsAdapter(this, this, resolveInfos);
-    // The row count stays the same after creation because the adapter only reads the list and
-    // never adds or removes entries.
+    adapter = new IconsAdapter(this, this, loadSortedLauncherActivities());
+    // The list's own size does not depend on its contents, so reloading the rows in onRestart does
+    // not need a relayout of the RecyclerView itself.
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mRecyclerView.addItemDecoration(
@@ -95,6 +90,24 @@
         )
     );
     mRecyclerView.setAdapter(adapter);
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Apps may have been installed or uninstalled while this activity was stopped, so the list is
+    // rebuilt before onResume redraws the rows.
+    adapter.setResolveInfos(loadSortedLauncherActivities());
+  }
+
+  /**
+   * Sorts in place by display label, so the list from getLauncherActivities must be mutable or this
+   * throws.
+   */
+  private List<ResolveInfo> loadSortedLauncherActivities() {
+    List<ResolveInfo> resolveInfos = PackageUtils.getLauncherActivities(packageManager);
+    Collections.sort(resolveInfos,
+        new ResolveInfo.DisplayNameComparator(packageManager));
+    return resolveInfos;
   }
 
   @Override protected void onResume() {
@@ -192,13 +205,22 @@
 
     final UserIconsActivity activity;
     final Context context;
-    private final List<ResolveInfo> resolveInfos;
+    private List<ResolveInfo> resolveInfos;
 
     public IconsAdapter(UserIconsActivity activity, Context context, List<ResolveInfo>
         resolveInfos) {
       this.activity = activity;
       this.context = context;
       this.resolveInfos = resolveInfos;
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list and redraws them; holders on screen are rebound
+     * by position against the new list.
+     */
+    void setResolveInfos(List<ResolveInfo> resolveInfos) {
+      this.resolveInfos = resolveInfos;
+      notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
